When an order is deleted from a list, the success broadcast says only that an order with a given number is gone. Cancel and complete also send the order's list position, so a receiver can update that row directly. A receiver handling a delete has to search its list by order number instead. Callers that know where the order sits in the list should be able to pass that position through the delete flow so the broadcast carries it. Existing calls that give no position must keep sending exactly the same broadcast they send today.

The helper runs the network side of the order-card buttons. Cancel and complete already take a `position` argument. They pass it through the confirm dialog into the request, and on success `broadcastOrderUpdate` puts the refreshed order under `ExtraKeys.orderOperationSuccessData` and the index under `ExtraKeys.orderPositionInList`. Delete works differently. `confirmDeleteOrder` and `deleteOrder` take only the context and the order. On success they call `broadcastOrderDeleted(context, order.orderId, "")`, which builds a bare `BsOrderOperationResponseData` with `order_number` and `label_id` and adds the literal `"isDelete"` flag. It never sends a position.

A list that receives a delete therefore has no index to work with, even though the same list handed the position to cancel and complete a moment earlier. It has to walk its data comparing order numbers. That asymmetry comes only from this helper's signatures, so this helper is the place to close it.

I can't change the existing signatures. `OperationButtonHelper` calls `confirmDeleteOrder(context, order)` with two arguments. Several activities, including the stock pay screens, the send-goods screen, the after-sale screens and the comment screen, call `broadcastOrderDeleted(activity, orderNumber, "")` with three. Those calls must compile and must produce the identical intent. So I'm adding overloads. `confirmDeleteOrder`, `deleteOrder` and `broadcastOrderDeleted` each gain a form with a trailing `int position`, and each old form delegates to the new one with a sentinel meaning "unknown".

For the sentinel I'm adding a public constant, `NO_POSITION = -1`, so callers can name it rather than pass a bare number. In the new broadcast method the rule is that a position of zero or more is written under `ExtraKeys.orderPositionInList`. A negative position writes nothing. The three-argument broadcast therefore still yields an intent with exactly the data extra and `"isDelete"`, as today. I prefer leaving the extra out over writing -1, because absent and -1 read the same for a receiver that calls `getIntExtra` with a default of -1. Leaving it out keeps the old broadcast byte-for-byte the same, and any receiver that checks `hasExtra` cannot mistake a legacy delete for one that carries an index.

I considered an alternative: have `deleteOrder` call `broadcastOrderUpdate` with a delete flag, so both paths share one method. That would change the meaning of an existing public method used for cancel and complete. It would also mix the refreshed-order payload with the bare record. A separate overload of the delete broadcast is smaller and leaves the update path alone.

I'm reusing the existing key, `ExtraKeys.orderPositionInList`, rather than inventing a delete-specific one. Receivers already read it for updates on the same action, so they need no new constant. It also means I add nothing to `ExtraKeys`, which lives elsewhere. The `"isDelete"` literal stays exactly as it is, because receivers depend on that spelling.

The request body does not change. `deleteOrder` still wraps only `new OrderTitleUpload(order.orderId)` in an `ActionRequest`, sends it to `UrlConstants.dsOrderDelete` through `HttpRequests.deleteUrl`, and shows the same loading text and toasts. The position never reaches the server; it stays in the closure until `onSuccess`. No protocol is touched.

Here is an example. A caller today runs `confirmDeleteOrder(ctx, order)` for an order whose `orderId` is "A1". After confirmation and a successful response, the broadcast carries a data object with `order_number` "A1" and `label_id` "", plus `isDelete` true, and nothing else. Under the new code the same two-argument call produces exactly that intent, because it passes `NO_POSITION`. Now take a caller that runs `confirmDeleteOrder(ctx, order, 4)` for the same order. It gets the same data and flag, plus `orderPositionInList` = 4. A call of `broadcastOrderDeleted(activity, "B7", "", 0)` does include the index 0, since zero is a valid first row and the check is `>= 0`, not `> 0`.

A receiver should still check that the row at the given index has the matching order number before removing it. The position was captured when the user tapped the button. If the list refreshed or shifted before the response arrived, the index could point at a different row. That risk applies equally to cancel and complete today, so I'm only noting it in the doc comment's intent, not guarding against it here.

Several comments become incomplete and need updating. The file header says delete broadcasts "a bare record flagged as a deletion"; it should mention the optional position. The `broadcastOrderDeleted` doc should say the three-argument form sends no position. The comment above `onSuccess` in `deleteOrder` says `label_id` is empty; it stays true but should now also mention the position. `confirmDeleteOrder`'s onConfirm must forward `position` to the new `deleteOrder` overload, otherwise the value would be dropped at the dialog step.

Wiring the position in from `OperationButtonHelper`, which already has `position` in hand for cancel and complete, is a natural next step. That file is outside this change, though, and its current two-argument call keeps working unchanged.

A test should pin down three things. First, the three-argument `broadcastOrderDeleted` produces an intent on `orderOperationSuccessAction` with `"isDelete"` true and no `orderPositionInList` extra. Second, the four-argument form with 3 carries `orderPositionInList` = 3 alongside the same data and flag. Third, the four-argument form with `NO_POSITION` or any other negative value behaves exactly like the three-argument form. A test of the dialog path would confirm that the position given to `confirmDeleteOrder` reaches the broadcast unchanged.

@@ -4,8 +4,9 @@
  * succeeds. Each request body wraps the order id in an ActionRequest serialized with Gson, and
  * each call runs under a DialogCallback built from the caller's context, so that context must be
  * an Activity. On success, cancel and complete broadcast the server's refreshed order with its
- * list position, and delete broadcasts a bare record flagged as a deletion. Data or network
- * failures show the error message as a toast.
+ * list position, and delete broadcasts a bare record flagged as a deletion, carrying the list
+ * position too when the caller supplies one. Data or network failures show the error message as a
+ * toast.
  */
 package com.norvarel.lansarex.helper.image;
 
@@ -43,6 +44,12 @@
 public class BsOperationRequestHelper {
 
     /**
+     * Position value meaning the caller does not know where the order sits in its list; delete
+     * broadcasts built with it carry no position extra.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Sends the refreshed order and its list index on orderOperationSuccessAction, and receivers
      * use the index to find the row to update; sendBroadcast reaches every receiver registered for
      * that action.
@@ -58,9 +65,19 @@
     /**
      * Uses the same action as updates, so receivers must read the boolean "isDelete" extra to tell
      * a removal from an update; the payload carries only order_number and label_id, with other
-     * fields at their defaults.
+     * fields at their defaults. No position extra is sent, so receivers must find the row by
+     * order_number.
      */
     public static void broadcastOrderDeleted(Context context, String order_number, String label_id) {
+        broadcastOrderDeleted(context, order_number, label_id, NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument form, but when position is zero or more it is also sent under
+     * ExtraKeys.orderPositionInList, the key update broadcasts use, so receivers can remove the row
+     * by index; a negative position sends no position extra.
+     */
+    public static void broadcastOrderDeleted(Context context, String order_number, String label_id, int position) {
         BsOrderOperationResponseData data = new BsOrderOperationResponseData();
         data.label_id = label_id;
         data.order_number = order_number;
@@ -70,12 +87,27 @@
         // The key is a literal rather than an ExtraKeys constant, so receivers must read exactly
         // "isDelete".
         intent.putExtra("isDelete", true);
+        if (position >= 0) {
+            intent.putExtra(ExtraKeys.orderPositionInList, position);
+        }
         context.sendBroadcast(intent);
     }
 
     // 删除订单 确认弹窗
     public static void confirmDeleteOrder(final Context context, final BorrowSaleOrder order) {
+        confirmDeleteOrder(context, order, NO_POSITION);
+    }
+
+    /**
+     * 删除订单 确认弹窗
+     *
+     * @param context 上下文
+     * @param order   订单bean对象
+     * @param position 在列表中的下标, NO_POSITION if unknown
+     */
+    public static void confirmDeleteOrder(final Context context, final BorrowSaleOrder order, final int position) {
         // The delete request starts only from onConfirm; dismissing the dialog sends nothing.
+        // position goes through unchanged so the delete broadcast can name the row.
         DialogHelper.createCustomConfirmDialog(context,
                 "重要提示",
                 "您是否确定删除订单?",
@@ -84,13 +116,24 @@
                 new DialogHelper.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        deleteOrder(context, order);
+                        deleteOrder(context, order, position);
                     }
                 }).show();
     }
 
     // 删除订单 网络请求
     public static void deleteOrder(final Context context, final BorrowSaleOrder order) {
+        deleteOrder(context, order, NO_POSITION);
+    }
+
+    /**
+     * 删除订单 网络请求
+     *
+     * @param context 上下文
+     * @param order   订单bean对象
+     * @param position 在列表中的下标, NO_POSITION if unknown; it is not sent to the server
+     */
+    public static void deleteOrder(final Context context, final BorrowSaleOrder order, final int position) {
         ActionRequest<Object> actionRequest = new ActionRequest<>();
         // Only the order id is wrapped here, while cancel and complete also pass an action string.
         actionRequest.data = new OrderTitleUpload(order.orderId);
@@ -104,12 +147,12 @@
         // throws ClassCastException before the request goes out.
         HttpRequests.deleteUrl(context, UrlConstants.dsOrderDelete, requestJson, new DialogCallback((Activity) context,
                 type, "正在删除订单中...") {
-            // The order id goes into the order_number field of the broadcast, and label_id is an
-            // empty string.
+            // The order id goes into the order_number field of the broadcast, label_id is an
+            // empty string, and the position is included only when it is zero or more.
             @Override
             public void onSuccess(Object response, Call call, Response responser) {
                 // 发送广播 通知订单状态变化
-                broadcastOrderDeleted(context, order.orderId, "");
+                broadcastOrderDeleted(context, order.orderId, "", position);
                 ToastUtils.show("删除订单成功");
             }
 
